In single-selection mode the list does not keep to one choice: selecting a second row leaves the first one selected, so both items are flagged as chosen. Selecting a row must deselect every other row, on screen and in the items. Selection changes are also heavier than they need to be. One click binds the whole row again, and clearing the selection resubmits the list and replaces every row. Both should refresh only the selection state, with rows staying in place. Tapping a checkbox in multi-selection mode should update its row's selected state too.

The adapter takes a `multiSelection` flag, but `check()` never looks at it. It finds the entry through `selectionItem.index`, writes `selected` into that entry and notifies the row at `position`. Nothing in it touches any other item, so single-selection mode differs from multi-selection mode only in how a row is bound. Since `getSelectedItems()` returns `currentList` and leaves `isSelected` to mark the chosen items, a stale flag goes straight to whoever reads the result.

Take three items with `index` 0, 1 and 2, all deselected, in single-selection mode. Clicking the first row calls `check(0, item, true)` and the flags become true, false, false. Clicking the third row calls `check(2, item, true)`, and the present lines leave true, false, true. A reader that takes the first flagged item gets the old choice. With the new lines the second click first sets the first item to false and notifies position 0, then sets the third item to true and notifies position 2, so the flags end as false, false, true.

The rule belongs in `check()`, not in the click listener. `check()` is public and takes the wanted state as a parameter, so other code can probably call it directly, and a rule in the listener would miss those calls. I keep its signature and the lookup through `index`, because callers already have to keep `index` equal to the item's place in the list. The other items are cleared only when `selected` is true and `multiSelection` is false. Clicking the selected row again still deselects it, as it does today, and leaves nothing chosen.

I considered remembering the last selected position and clearing only that one. That adds a second record of the selection beside the `isSelected` flags, and the two drift apart as soon as a list arrives with an item already selected or `clearSelection()` runs. Walking `currentList` and clearing whatever is flagged needs no extra state. It also repairs a submitted list in which two items are already flagged, at the first selection made after it. The walk is linear, which should not matter for a list of choices in a dialog.

Inside that walk I compare items by reference. If `SelectionItemModel` defines equality by value, which is probable for a model class, two rows with the same content could count as equal, and one of them would wrongly keep its flag. Reference comparison excludes exactly the entry that `check()` looked up.

The second part is the cost of showing a change. `notifyItemChanged(position)` without a payload makes `RecyclerView` run the full `bind()`, which sets the title, subtitle and icon again although only the flag has moved. With the default item animator it can also cross-fade the row between two holders. Single-selection mode will now often notify two rows per click, so this is the right moment to stop paying for it. A selection payload lets a row take its new state and nothing else.

That needs the three-argument `onBindViewHolder`. When every payload is the selection payload, it reads `isSelected` from the item and passes it to a small `bindSelection()` on the holder. In every other case, including an empty payload list, it goes to the super implementation, which calls the existing two-argument method and binds the whole row. `bindSelection()` sets the binding's selected variable and the checkbox, and `bind()` uses it as well, so both paths share the same two assignments. The click listener from the last full bind stays attached. Its captured item is still the right one, because a submitted list never matches earlier items and therefore always brings full binds.

In `bind()` the checkbox assignment moves up, next to the selected variable. It must still come after the checked-change listener is replaced. A recycled holder can still show a checked box from its previous item, and changing the box while the old listener is attached would write the new state into that previous item. Calling `bindSelection()` after the listener block keeps this safe, because any callback then writes the new item's own value back to it.

The checkbox listener has a gap of its own. In multi-selection mode, tapping the checkbox on a deselected row sets `item.isSelected` to true, but the binding's selected variable keeps the false from the last bind. Anything the layout draws from that variable is out of date until the next bind. Setting the variable inside the listener brings both to true at once. I do not notify the adapter from there, because the same listener also fires when a bind changes the checkbox, and `RecyclerView` rejects notifications during layout.

`clearSelection()` clears the flags in place and then submits a copy of the list. As both diff callbacks return false, that copy removes every row and inserts it again, which can disturb the scroll position although no item has changed. Notifying the whole range with the selection payload shows the cleared flags on the rows where they stand. I notify all rows, not only the ones that were flagged, so that a checkbox that has come to differ from its item is also reset, as the resubmit does today.

This has consequences that a caller could notice. `clearSelection()` no longer starts a list submission, so `currentList` stays the same list and no list-change callback fires. The rows are now notified before the method returns, so it must be called on the main thread and outside a layout pass, which `check()` already requires. If a new list has been submitted and is still being diffed, clearing now leaves that submission alone, where today the copy of the old list would supersede it.

A test should build a single-selection adapter with three items, select the first and then the third, and expect only the third flag to be set. It should also cover deselecting the only chosen item, a list that starts with two flagged items, and a multi-selection adapter that keeps both choices. An adapter data observer can pin down that `check()` and `clearSelection()` report changes with a payload and no removals or insertions. Whether the layout shows the checkbox in single-selection mode still has to be checked, because no listener writes its state to the item there.

@@ -1,7 +1,9 @@
 /*
  * Lists SelectionItemModel rows in single-selection or multi-selection mode, keeping the selection
- * in each item's isSelected flag. Clicking a row's constraint view sets that flag through check()
- * and rebinds the row. In multi-selection mode the checkbox also writes its state to the item.
+ * in each item's isSelected flag. Clicking a row's constraint view sets that flag through check().
+ * In single-selection mode, selecting a row deselects every other row. In multi-selection mode the
+ * checkbox also writes its state to the item. A selection change refreshes only the selection state
+ * of the rows; their titles, subtitles and icons are not bound again.
  * Both diff callbacks return false, so a submitted list never matches an earlier item.
  */
 package com.lorsarix.ui.dialog.adapter
@@ -45,7 +47,28 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * A row notified only with PAYLOAD_SELECTION keeps its content and takes just the new selection
+     * state. Any other notification, including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(val dataBinding: LayoutSelectionItemListBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        /**
+         * Shows the selection state alone. In multi-selection mode changing the checkbox also calls
+         * its listener, so the listener must already belong to the item being shown.
+         */
+        fun bindSelection(selected: Boolean) {
+            dataBinding.setSelected(selected)
+            dataBinding.checker.isChecked = selected
+        }
+
         fun bind(item: SelectionItemModel, position: Int) {
             dataBinding.constraint.setOnDelayClickListener {
                 // The new state is the opposite of what the checkbox currently shows.
@@ -55,16 +78,17 @@
             if (multiSelection)
                 dataBinding.checker.setOnCheckedChangeListener { compoundButton, value ->
                     item.isSelected = value
+                    // Keeps the row's selected state in step when the checkbox itself is tapped.
+                    dataBinding.setSelected(value)
                 }
 
-            dataBinding.setSelected(item.isSelected)
+            bindSelection(item.isSelected)
             dataBinding.subtitle = item.subtitle
             dataBinding.icon = item.icon
             // A positive titleStr is treated as a string resource id. Zero or below falls back to
             // the plain title, for example titleStr 0 shows item.title.
             dataBinding.title = if (item.titleStr > 0) itemView.context.getString(item.titleStr) else item.title
             dataBinding.multiSelection = multiSelection
-            dataBinding.checker.isChecked = item.isSelected
 
             // An empty subtitle hides the subtitle view and centres the title vertically.
             // Otherwise the title sits at the bottom of its view.
@@ -84,12 +108,32 @@
         }
     }
 
+    /**
+     * Sets the selection state of one item. In single-selection mode, selecting an item deselects
+     * all others, while deselecting it leaves nothing selected.
+     */
     fun check(position: Int, selectionItem: SelectionItemModel, selected: Boolean) {
 
         // The entry is found by the item's index field, not by position, so index must equal the
-        // item's place in currentList. The row at position is then rebound.
-        currentList[selectionItem.index].isSelected = selected
-        notifyItemChanged(position)
+        // item's place in currentList. The row at position then shows the new state.
+        val target = currentList[selectionItem.index]
+
+        if (!multiSelection && selected)
+            deselectOthers(target)
+
+        target.isSelected = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun deselectOthers(target: SelectionItemModel) {
+
+        // Compared by reference, so another item with the same content is deselected too.
+        currentList.forEachIndexed { position, item ->
+            if (item !== target && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun clearSelection() {
@@ -99,9 +143,8 @@
             it.isSelected = false
         }
 
-        // Submits a copy, as ListAdapter ignores a submit of the same list; every row then counts
-        // as replaced and is rebound with its cleared flag.
-        submitList(currentList.toList())
+        // The list itself is unchanged, so every row stays in place and only shows its cleared flag.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // This returns every item in the current list. isSelected marks which items are chosen.
@@ -109,4 +152,9 @@
         return currentList
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the isSelected flag of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
